An unlock panel that is inflated late shows the last unlock state it was ever given, however old it is and whichever locks it was about. Someone who opens the door in one orientation and turns to the other a minute later can be told that it has just been unlocked. After a change of locks the panel can show the progress of the previous ones. A late panel should show an unlock still in progress, or a result at most a few seconds old, and only for the current locks. Panels already inflated must react as they do today.

The controller remembers whatever it is given, so that a panel whose stub is not yet inflated can catch up later. For lock count, screen mode and direct unlock mode that is right, because those are settings and the last value is the valid one. The unlock state is different: it describes an attempt, and an attempt ends. Today `setUnlockState` stores the number and nothing else, and `initData` hands it on whenever it is not null. Neither its age nor the locks it was about are considered.

This matters because the activity keeps two of these controllers, `unlockController` and `hUnlockController`, and sends the same state to both. While only one panel has been opened, the other quietly collects states. When it finally inflates, it announces the last one as if it were news. For a door, a wrong "unlocked" or "failed" is worse than saying nothing.

Take state 2 set when the elapsed clock reads 100000 ms, with the other panel inflated at 160000 ms. With the present lines `unlockState` is 2, not null, so `initData` calls `setUnlockState(2)` and the layout gets `showUnlockState(2)` a full minute late. With the new lines the age is 60000, which is above the limit of 5000, and the state is not 1, so the layout is not told anything. If the panel inflates at 101000 instead, the age is 1000 and 2 is shown as before, which is what someone turning the phone right after unlocking should see.

The second case is a change of locks. Suppose `setLockNum(2, device)` is followed by `setUnlockState(1)`, and then by `setLockNum(1, device)`, all before inflation. Today the replay sets up one lock and then draws "unlocking" on it, although that attempt was made while two locks were offered. I want the second `setLockNum` to forget the stored state, so the panel starts clean. A state arriving after the change is stored as usual and replayed.

State 1 needs separate treatment. Unlocking is not a result, and the documented list has a time-out and a failure that should follow it, so the next state replaces it. Giving it an age limit would hide a slow attempt that is really still running, exactly when a user turning the phone wants to see it. So only the other states expire. If no result ever arrives, 1 is still replayed, as it is now; a controller that only stores states is not the place to invent a time-out.

Forgetting the state on every `setLockNum` would be simpler, but it would be wrong twice over. `initData` itself calls `setLockNum(lockNum, device)` before it reaches the state, so the replay would wipe what it is about to show. A caller repeating the same count during an attempt would also lose a valid state. I therefore compare with the stored pair and forget only on a real difference. In the replay both arguments are the stored values, so nothing is lost. The very first count does not forget anything either, since there are no earlier locks the state could belong to.

The device comparison goes through `Objects.equals`, which also copes with a null device. Whether `Device` defines its own equality still has to be checked. If it does not, a freshly loaded object for the same device counts as different, and a state waiting for inflation is dropped; that is the harmless direction. The opposite gap is two channels of one device with equal lock counts, which this class cannot tell apart from its arguments. There the age limit at least bounds how long an old result survives.

The replay can no longer go through `setUnlockState`, because that method now records the time, and replaying would make an old state look new. A small private method checks the age and calls the layout directly, keeping the guard for a layout that is not there yet. For the time I use `SystemClock.elapsedRealtime()`: it is not moved when the user changes the date, and it keeps counting while the device sleeps, so a phone put away and picked up again does not show a result from before. Five seconds is a judgement: ample for a rotation, short enough that the result is still the one the user is waiting for.

Nothing changes for an inflated panel. `setUnlockState` still calls `showUnlockState(state)` at once, and `setLockNum` still forwards the count and the device together. Forgetting the stored state does not clear anything already drawn; it only affects what a later replay would send. The replay order also stays, with the state after the direct unlock mode. The comments that promise the last state is always shown again have to be corrected.

A test should control the clock and check what reaches the layout on inflation. A result aged exactly 5000 ms is shown and one aged 5001 ms is not, while state 1 is shown at any age. A different count or device after the state suppresses it, the same pair repeated does not, and a first `setLockNum` after the state keeps it. One more case should confirm that an inflated layout receives every state immediately.

@@ -3,10 +3,12 @@
  * direct unlock mode and the unlock state for UnlockLayout. Each is forwarded once onInflate has
  * found the layout. initData replays the stored values in order: listeners, then lock count,
  * screen mode and direct unlock mode, with the unlock state last. The state is therefore drawn on
- * a layout that is already set up.
+ * a layout that is already set up. A state that no longer applies is left out: one that was set
+ * before the locks changed, or a result that is older than RESULT_REPLAY_MS.
  */
 package com.taltalia.qvfun.preview.view.viewstub;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewStub;
 
@@ -14,11 +16,21 @@
 import com.taltalia.eye.publico.widget.UnlockLayout;
 import com.taltalia.qvfun.preview.R;
 
+import java.util.Objects;
+
 /**
  * The unlock panel (portrait) or bar (landscape) of the single-device live view, on UnlockLayout:
  * the locks of the channel, the password keyboard and the unlock state.
  */
 public class PreviewUnlockController extends ClickableStubController {
+    /** The only state that is not a result: the attempt is still running. */
+    private static final int STATE_UNLOCKING = 1;
+    /**
+     * How long, in milliseconds, a result is still worth showing on a layout inflated after it.
+     * Long enough for a change of orientation right after unlocking.
+     */
+    private static final long RESULT_REPLAY_MS = 5000;
+
     private UnlockLayout unlockLayout;
     private UnlockLayout.OnItemClickListener itemClickListener;
     private UnlockLayout.OnViewClickListener viewClickListener;
@@ -31,10 +43,15 @@
     private Boolean fullScreen;
     private Boolean directUnlock;
     /**
-     * Boxed so that null means no state was ever set; otherwise the last state is shown again
-     * after inflation.
+     * Boxed so that null means there is no state for the current locks; otherwise the last state
+     * is shown again after inflation, unless it is a result that has become too old.
      */
     private Integer unlockState;
+    /**
+     * When unlockState was set, on the elapsedRealtime clock. Only meaningful while unlockState
+     * is not null.
+     */
+    private long unlockStateTime;
 
     public PreviewUnlockController(ViewStub viewStub) {
         super(viewStub);
@@ -54,7 +71,7 @@
         if (lockNum != null) setLockNum(lockNum, device);
         if (fullScreen != null) setScreenMode(fullScreen);
         if (directUnlock != null) setHDirectUnlockMode(directUnlock);
-        if (unlockState != null) setUnlockState(unlockState);
+        replayUnlockState();
     }
 
     public void setUnlockItemClickListener(UnlockLayout.OnItemClickListener listener) {
@@ -67,8 +84,15 @@
         if (unlockLayout != null) unlockLayout.setOnViewClickListener(listener);
     }
 
-    /** The number of locks of the channel of device. */
+    /**
+     * The number of locks of the channel of device. If either differs from before, the stored
+     * unlock state is forgotten, as it was about the previous locks.
+     */
     public void setLockNum(int lockNum, Device device) {
+        // initData passes the stored pair itself, which is no change and keeps the state.
+        boolean sameLocks = this.lockNum == null
+                || (this.lockNum == lockNum && Objects.equals(this.device, device));
+        if (!sameLocks) unlockState = null;
         this.lockNum = lockNum;
         // Stored as a pair because UnlockLayout takes both in one call.
         this.device = device;
@@ -91,6 +115,21 @@
     /** 1 unlocking, 2 unlocked, 3 failed, 4 time-out, 5 busy. */
     public void setUnlockState(int state) {
         unlockState = state;
+        unlockStateTime = SystemClock.elapsedRealtime();
         if (unlockLayout != null) unlockLayout.showUnlockState(state);
     }
+
+    /**
+     * Shows the stored state on a layout that was inflated after it was set. Does not go through
+     * setUnlockState, which would make an old state look new.
+     */
+    private void replayUnlockState() {
+        if (unlockLayout == null || unlockState == null) return;
+        // A running attempt stays valid until its result replaces it; only results expire.
+        if (unlockState != STATE_UNLOCKING) {
+            long age = SystemClock.elapsedRealtime() - unlockStateTime;
+            if (age > RESULT_REPLAY_MS) return;
+        }
+        unlockLayout.showUnlockState(unlockState);
+    }
 }
